The 10.4 server service can only exist under one service name and one endpoint. A class that extends it to offer the same 10.4 contract at another address has no supported way to say so: whatever it declares, the inherited set-up still uses the standard name and path.

Let subclasses choose their own service name and endpoint while keeping the 10.4 types namespace, actions and WSDL templates. The standard service, and subclasses that state no preference, must behave exactly as today. Document what such a subclass has to do to be handed out correctly.

The protected constructor takes only a DSServletContext and passes the constants NAME, NAMESPACE and ENDPOINT straight to the superclass constructor. It then registers the actions and attaches the WSDL. Name and address are therefore fixed at the same point where the reusable part of the service is set up, and a subclass cannot have the second without the first.

The class is meant to be extended, and that happens in practice: ServerServiceCurrent extends it and has its own getInstance. A service that follows the current contract at a different address is just the case where name and endpoint should vary and everything else should not. How that class arrives at its own address today still has to be checked, but this constructor gives it no help.

The trap is that the constants look overridable and are not. Suppose a subclass declares its own ENDPOINT with the value "/server/soap/latest" and calls the constructor with a context. Static fields are hidden, never overridden, so the ENDPOINT in this constructor is still the one of ServerService104, and the superclass receives "/server/soap/10.4". Nothing fails to compile, and the subclass simply claims the address of the service it extends.

I want a second protected constructor that takes the context, a name and an endpoint and does all the set-up, with the existing one delegating to it using NAME and ENDPOINT. With a context alone, the superclass still receives NAME, null, the context, NAMESPACE and "/server/soap/10.4" in the same order. With a context, "odsServerLatest" and "/server/soap/latest", it receives those two strings in the first and last positions and the same values in between. The action registration and WSDL set-up then exist once and cannot drift apart between the two routes.

One alternative is a pair of overridable methods returning the name and the endpoint. That does not work here, because the values are arguments to the superclass constructor call, and Java does not allow an instance method to be called on the object at that point. Setters are no better: the WSDL object is created inside the constructor and is given this, so a later change could come too late for whatever it reads. Constructor arguments are settled before any of that runs.

I deliberately leave the namespace out of the parameters. The actions keep their own ACTION constants and the WSDL comes from the 10.4 templates, so a different types namespace would probably contradict the messages those pieces describe. A subclass that needs another namespace is really defining another contract. For the same reason the templates stay fixed, and I say so in a comment beside the WSDL set-up. Whether the templates take the name and endpoint from the service they are given, rather than spelling them out, is worth checking before a subclass relies on the rendered document.

getInstance needs a word too. It creates a ServerService104 explicitly, so a subclass that passes its own name and endpoint but inherits this method would still hand out the standard service at the standard address. I don't want to make it reflective, since the class cannot know which constructors a subclass offers. Stating the obligation in the class Javadoc and beside the return statement is enough, and the method's result stays as it is.

Compatibility is straightforward. The one-argument constructor keeps its signature and visibility, and the new one has a different number of parameters, so no existing call becomes ambiguous. I add no checks on the two strings; they go to the superclass as given, just as the constants do. The file's opening comment speaks of a single protected constructor, which would no longer be true, so it has to be reworded along with the Javadoc.

A test should pin down both routes. An instance from getInstance should still report the standard name and "/server/soap/10.4". A small test subclass built with "odsServerLatest" and "/server/soap/latest" should report those two values, keep the 10.4 types namespace and offer the same actions as the standard service. It is also worth rendering the WSDL of that subclass and looking for its own endpoint, because that is the one step that depends on the templates and not on this constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines version 10.4 of the server meta-information SOAP service at endpoint /server/soap/10.4,
- * in the 10.4 types namespace. getInstance creates a context-bound instance through the protected
- * constructor. That constructor registers three actions and attaches a WSDL rendered from the 10.4
+ * in the 10.4 types namespace. getInstance creates a context-bound instance at that endpoint. A
+ * subclass can take its own service name and endpoint through the wider protected constructor. Both
+ * protected constructors register the same three actions and attach a WSDL rendered from the 10.4
  * templates. Only the list-rulebases handler is a 10.4 class; server info and rulebase loading
  * reuse the 10.2 action classes with their SOAP action URIs.
  */
@@ -20,6 +21,13 @@
  * The Server service providing meta-information about
  * the rule engine.
  * It is version 10.4.
+ * <p>
+ * A subclass can publish the same 10.4 contract under a service name and
+ * endpoint of its own by calling
+ * {@link #ServerService104(DSServletContext, String, String)}. The types
+ * namespace, the actions and the WSDL templates stay those of version 10.4.
+ * Such a subclass also has to override
+ * {@link #getInstance(DSServicePluginInitArgs)}.
  */
 public class ServerService104
 extends AbstractNativeService
@@ -42,16 +50,33 @@
   }
 
   /**
-   * Protected constructor.
+   * Creates the service under its standard name and endpoint.
+   *
+   * @param ctx the servlet context the instance is bound to
    */
   protected ServerService104(DSServletContext ctx)
   {
+    this(ctx, NAME, ENDPOINT);
+  }
+
+  /**
+   * Creates the service under the given name and endpoint, for a subclass
+   * that offers the 10.4 contract at an address of its own. Declaring other
+   * NAME or ENDPOINT constants in the subclass is not enough, because they
+   * only hide the ones used here.
+   *
+   * @param ctx the servlet context the instance is bound to
+   * @param name the service name, used in place of {@link #NAME}
+   * @param endpoint the endpoint path, used in place of {@link #ENDPOINT}
+   */
+  protected ServerService104(DSServletContext ctx, String name, String endpoint)
+  {
     super(
-      NAME,
+      name,
       null,
       ctx,
       NAMESPACE,
-      ENDPOINT);
+      endpoint);
     // Reuses the 10.2 action class unchanged, so the server-info response has the same content in
     // both service versions.
     super.addAction(
@@ -65,6 +90,8 @@
     super.addAction(
       LoadRulebaseAction102.ACTION,
       LoadRulebaseAction102.class);
+    // The 10.4 templates also serve a subclass with its own name and endpoint, since the contract
+    // is the same.
     super.wsdl = new TemplatedWsdl(this, WSDL_TEMPLATE, WSDL_TYPES_TEMPLATE);
   }
 
@@ -72,6 +99,8 @@
   public DSServicePlugin getInstance(DSServicePluginInitArgs args)
   {
     // Each call returns a new instance bound to the servlet context carried by the init arguments.
+    // It is always the standard service, so a subclass with its own name and endpoint has to
+    // override this method to hand out its own instances.
     return(new ServerService104(args.getServletContext()));
   }
 }
